Some callers pick the FKNow endpoint at run time, for example from configuration or a screen definition. Today the service exposes only fourteen separately named methods, so each such caller has to write its own fourteen-way branch to reach the right one. The service should offer one typed way to name any of its calls and run it with the usual JSON body, format flag and header map. The existing methods and their behaviour must stay exactly as they are.

FKNowService is an abstract class with fourteen abstract methods. All of them share one shape: a String body, a boolean flag and a HashMap of headers in, and a raw String reply out. The header comment says this outright. Callers get the concrete singleton through getService, and the factory simply hands that object on. Because every call has the same signature, the only thing that tells them apart is the method name. A caller that knows the endpoint only as data cannot reach it without a hand-written if/else or switch. Each such caller ends up repeating the same mapping, and each copy can drift when the service changes.

I want to add a nested enum, Operation, with one constant per call, and a concrete method, dispatch, that switches on the constant and forwards the three arguments unchanged to the matching abstract method. I am making dispatch concrete, not abstract, so FKNowServiceImpl needs no change and still compiles. It inherits dispatch, and the singleton the factory returns gains it automatically. The constant names follow the method names as they stand, odd spellings included (APPLICATION_REGISTE, SEARCH_CCONTENTS), so the mapping is obvious at a glance. The existing method names are a public contract, and I leave every one of them untouched.

The code suggests one other route: reflection on the method names, so a caller could pass "searchHotWords" as a string. I reject it. It would make the current spellings a stringly-typed contract, lose compile-time checking, and fail quietly at run time on a typo. An enum gives callers valueOf for configuration strings while keeping the mapping checked by the compiler. I also reject a map of lambdas, because a switch in the base class is simpler and fits the plain style of this file.

Now for behaviour. Take dispatch(Operation.SEARCH_HOT_WORDS, "{}", true, headers). It calls searchHotWords("{}", true, headers) and returns exactly that string, so the result is identical to calling the method directly. Take dispatch(Operation.MEDIA_DETAIL, body, false, headers). It returns whatever mediaDetail(body, false, headers) returns, including null if the implementation returns null. Today neither form exists, and the caller has to write that branch itself. The implementation probably names its parameters differently, but the forwarding is positional, so nothing depends on those names.

Edge cases. A null operation makes the switch throw a NullPointerException, which is the usual Java behaviour for switching on an enum, and I do not add a separate guard. The default branch cannot be reached with today's fourteen constants, but Java needs it for the method to compile. It also catches the case where someone later adds a constant without a case, throwing an IllegalArgumentException that names the operation rather than returning something wrong. Exceptions thrown by the underlying calls pass through unchanged.

The header comment has to mention the new entry point so it stays accurate. Nothing else in the class changes. A test should use a small stub subclass that records which abstract method was called and with which arguments. It should then check, for every value of Operation.values(), that dispatch reaches exactly the matching method, passes the body, flag and header map through untouched, and returns the stub's reply as is.

@@ -3,7 +3,8 @@
  * pattern, apps, videos and category detail, media detail and online checks, recommendations, and
  * search. All fourteen take a JSON body, a format flag and a header map. They return the raw reply
  * string, so callers do their own parsing. getService returns FKNowServiceImpl's instance for the
- * given HTTP client.
+ * given HTTP client. dispatch runs any of the fourteen calls named by its Operation, for callers
+ * that choose the endpoint at run time.
  */
 package com.bradalor.cloud.sdk.service;
 
@@ -26,6 +27,16 @@
 
     public static FKNowService getService(IHttpApi httpApi) {
         return FKNowServiceImpl.getInstance(httpApi);
+    }
+
+    /**
+     * Names one FKNow call, for callers that pick the endpoint at run time.
+     */
+    public enum Operation {
+        APPLICATION_REGISTE, SUPPORT_INFO, APPLICATION_FOXXUM_FILTER_WORD,
+        HOMEPAGE_PATTERN, HOMEPAGE_APPS, HOMEPAGE_VIDEOS, HOMEPAGE_CATEGORY_DETAIL,
+        MEDIA_DETAIL, RECOMMENDATION_RELATED_MEDIAS, RECOMMENDATION_PERSONALIZED_MEDIAS,
+        MEDIA_ONLINE_CHECK, SEARCH_CCONTENTS, SEARCH_DEFAULT_HOT_WORDS, SEARCH_HOT_WORDS
     }
 
     /**
@@ -54,4 +65,28 @@
     public abstract String searchDefaultHotWords(String jsonBody, boolean isJson, HashMap<String, String> sysHead);
     public abstract String searchHotWords(String jsonBody, boolean isJson, HashMap<String, String> sysHead);
 
+    /**
+     * Runs the call named by operation with the given arguments and returns its unparsed reply,
+     * exactly as calling the named method directly would.
+     */
+    public String dispatch(Operation operation, String jsonBody, boolean isJson, HashMap<String, String> sysHead) {
+        switch (operation) {
+            case APPLICATION_REGISTE: return applicationRegiste(jsonBody, isJson, sysHead);
+            case SUPPORT_INFO: return supportInfo(jsonBody, isJson, sysHead);
+            case APPLICATION_FOXXUM_FILTER_WORD: return applicationFoxxumFilterWord(jsonBody, isJson, sysHead);
+            case HOMEPAGE_PATTERN: return homepagePattern(jsonBody, isJson, sysHead);
+            case HOMEPAGE_APPS: return homepageApps(jsonBody, isJson, sysHead);
+            case HOMEPAGE_VIDEOS: return homepageVideos(jsonBody, isJson, sysHead);
+            case HOMEPAGE_CATEGORY_DETAIL: return homepageCategoryDetail(jsonBody, isJson, sysHead);
+            case MEDIA_DETAIL: return mediaDetail(jsonBody, isJson, sysHead);
+            case RECOMMENDATION_RELATED_MEDIAS: return recommendationRelatedMedias(jsonBody, isJson, sysHead);
+            case RECOMMENDATION_PERSONALIZED_MEDIAS: return recommendationPersonalizedMedias(jsonBody, isJson, sysHead);
+            case MEDIA_ONLINE_CHECK: return mediaOnlineCheck(jsonBody, isJson, sysHead);
+            case SEARCH_CCONTENTS: return searchCcontents(jsonBody, isJson, sysHead);
+            case SEARCH_DEFAULT_HOT_WORDS: return searchDefaultHotWords(jsonBody, isJson, sysHead);
+            case SEARCH_HOT_WORDS: return searchHotWords(jsonBody, isJson, sysHead);
+            default: throw new IllegalArgumentException("Unsupported FKNow operation: " + operation);
+        }
+    }
+
 }
